The imputation-method panel can only be read. Its ticks cannot be set from code, so a previous choice cannot be restored. Nothing tells the surrounding screen when the user changes a tick, so it cannot react, for example by enabling its run action only when at least one method is ticked. Users who want to compare every method must also tick six boxes one by one. The panel should let code set and observe the selection and offer one-click "Select all" and "Clear". The disabled DynaMMo entry must stay unticked, and the list returned to existing callers must keep its order.

Right now the panel builds seven method checkboxes plus the "Display correlated" option inside a "Missing values imputation" group. It exposes exactly two read methods: getSelectedMethods, which walks a hand-written chain of seven if statements, and displayCorrelated. The recovery screen creates the panel, asks for the selected methods and the correlated flag when it builds its charts, and that is all it can do with it. The panel offers no write path at all.

That gap has three consequences. First, a caller cannot put the panel into a known state, for example to restore the methods a user picked on a previous run or to preselect a sensible default. Second, a caller cannot learn that the selection changed. The checkboxes are private fields and no listener is hooked on them, so the only way to notice a change is to poll getSelectedMethods. Third, the user has no shortcut. Comparing all the available methods means six separate clicks, and undoing that means six more.

The root of all three is that the mapping from an AlignmentMethod to its checkbox exists only implicitly, spread across the if chain. Every new operation would need another chain of seven branches that has to stay in step with the first one. So the first thing I want is one explicit association from each method to its button. I will keep it in a LinkedHashMap so that iteration order is insertion order. I register the entries at the end of createGroup in the same order the checkboxes are created: MIN_EVENTS, NN1_EVENTS, MEAN_EVENTS, LIN_INTERP_EVENTS, DELETE_EVENTS, SVD, DYNAMMO. That is exactly the order the current if chain appends in. getSelectedMethods can then become a single loop over the map, and its result is unchanged for every combination of ticks.

I considered keeping the if chain and writing a parallel chain for setting. That doubles the places a new method must be wired in, and the two chains could drift apart in order or coverage. An EnumMap would also give a stable order, but its order is the enum declaration order, which I do not control from here and which may not match the on-screen order the existing comment promises. The LinkedHashMap makes the order an explicit decision inside this class. I still update the comment in getSelectedMethods so it says the order is the registration order, which matches the checkbox order.

For writing, I add a public setSelectedMethods that takes a Collection of AlignmentMethod. It ticks exactly the registered methods that are in the collection and unticks the others. A Collection rather than a List lets the panel's own "Select all" pass the map's key set directly. Methods that have no checkbox here are simply ignored, since the loop runs over the registered buttons rather than over the argument. The AlignmentMethod enum probably has values beyond these seven, so this matters. I pair it with setDisplayCorrelated so the whole visible state can be restored. It is a one-liner over the existing checkbox, and the comment explaining that the flag is read independently of SVD stays true.

DynaMMo needs a deliberate rule. The checkbox is created disabled, and the comment there promises that getSelectedMethods never returns DYNAMMO unless the box is enabled elsewhere. SWT would happily let code call setSelection on a disabled button, which would silently break that promise. So setSelectedMethods skips any checkbox that is not enabled and leaves it as it is. A disabled box is never ticked in the first place, so it stays unticked. If DynaMMo is enabled one day, the same code starts handling it without further change.

For notification I want to avoid inventing a new listener type. Every SWT widget already supports addListener with an event type. Composite does not raise SWT.Selection on its own, so the panel can re-broadcast. I add a single shared Listener field that each method checkbox and the correlated checkbox get on registration. When the user toggles any of them, it calls notifyListeners(SWT.Selection, new Event()) on the panel itself. notifyListeners fills in the type, widget and display, so the handler sees the panel as the source. A caller such as the recovery screen can then write addListener(SWT.Selection, ...) on the panel and reread getSelectedMethods in the handler.

The listener has to exist before createGroup runs. Field initializers run right after the super constructor returns and before initialize is called, so a final field holding an anonymous Listener is safe. I avoid @Override on the interface method to stay compatible with the older source levels the generics-only style suggests.

Programmatic setSelectedMethods and setDisplayCorrelated do not fire the event. That matches SWT's own convention for Button.setSelection. It also means a caller restoring state does not trigger its own handlers halfway through. The two new push buttons are different, because they are user actions. After calling setSelectedMethods they fire the panel's selection event explicitly, so observers see those bulk changes just as they see single clicks.

The buttons sit in a small two-column composite created after the group, aligned to the end of the panel's single-column GridLayout. "Select all" passes the full key set, so because of the enabled check it ticks the six usable methods but not DynaMMo. "Clear" passes an empty list and unticks all enabled methods. I leave "Display correlated" out of both. It is an option of the SVD output rather than a method, and tying it to the method buttons would change what displayCorrelated reports for charts in a way nobody asked for. The initialize comment about the layout being set after the children are created stays accurate, since the button bar is simply another child created before setLayout.

Two concrete cases. Suppose the user ticks "Minimum value" and "SVD". Today getSelectedMethods returns [MIN_EVENTS, SVD]. With the map loop it still returns [MIN_EVENTS, SVD], because the map iterates in registration order and only those two buttons report a selection. Each of the two clicks now also raises one SWT.Selection event on the panel. Now suppose code calls setSelectedMethods with [SVD, DYNAMMO] on a fresh panel. "SVD" becomes ticked, DynaMMo is skipped because it is disabled, every other method is explicitly unticked, and getSelectedMethods returns [SVD]. Pressing "Select all" afterwards yields [MIN_EVENTS, NN1_EVENTS, MEAN_EVENTS, LIN_INTERP_EVENTS, DELETE_EVENTS, SVD].

The existing callers keep working without change. The recovery screen only constructs the panel, calls getSelectedMethods and calls displayCorrelated, and all three keep their signatures and results. The preview test that opens each panel should still succeed. The extra row of buttons makes the preview's 300 by 200 shell a little fuller, but the group still fills and nothing is removed.

The imports grow by Collection, LinkedHashMap and Map from java.util, and by Event and Listener from SWT's widgets package. Both packages are already in use. The class Javadoc should mention the new buttons and the selection notification so that readers of the panel know they can observe it.

A test should pin down the following. getSelectedMethods keeps the fixed order regardless of the order in which setSelectedMethods receives its argument. setSelectedMethods never ticks DYNAMMO. setSelectedMethods unticks methods that are absent from the argument. Neither setter raises SWT.Selection. Selecting the "Select all" button through SWT raises exactly one panel selection event and leaves "Display correlated" untouched.

@@ -3,7 +3,10 @@
 import ifi.dbtg.ldbe.ts.AlignmentMethod;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
@@ -13,14 +16,19 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * This class displays the methods that the user can choose during the recovery phase
  *  (<b>Minimum value</b>, <b>Nearest Neighbor</b>, <b>Average</b>, <b>Linear Interpolation</b>,
  *  <b>Deletion</b>, <b>SVD</b> and <b>DynaMMo</b>).
+ * The selection can also be set from code, and "Select all" / "Clear" buttons tick or untick
+ *  every enabled method at once. Whenever the user changes a tick, the panel raises an
+ *  SWT.Selection event on itself, so callers can observe it with addListener.
  */
 public class AlignmentMethodsComposite extends Composite {
 
@@ -33,6 +41,14 @@
 	private Button checkBoxSVD = null;
 	private Button checkBoxDynaMMo = null;
 	private Button checkBoxCorrelated = null;
+	// Method checkboxes in on-screen order; getSelectedMethods reports in this order.
+	private Map<AlignmentMethod, Button> methodButtons = new LinkedHashMap<AlignmentMethod, Button>();
+	// Re-broadcasts a user click on any checkbox as a selection event of the whole panel.
+	private final Listener forwardSelection = new Listener() {
+		public void handleEvent(Event event) {
+			fireSelectionChanged();
+		}
+	};
 	
 	/**
 	 * This method initializes group	
@@ -82,6 +98,58 @@
 		// unless it is enabled elsewhere.
 		checkBoxDynaMMo.setEnabled(false);
 		checkBoxDynaMMo.setText("DynaMMo");
+		registerMethod(AlignmentMethod.MIN_EVENTS, checkBoxMin);
+		registerMethod(AlignmentMethod.NN1_EVENTS, checkBoxNN1);
+		registerMethod(AlignmentMethod.MEAN_EVENTS, checkBoxAvg);
+		registerMethod(AlignmentMethod.LIN_INTERP_EVENTS, checkBoxInt);
+		registerMethod(AlignmentMethod.DELETE_EVENTS, checkBoxDel);
+		registerMethod(AlignmentMethod.SVD, checkBoxSVD);
+		registerMethod(AlignmentMethod.DYNAMMO, checkBoxDynaMMo);
+		checkBoxCorrelated.addListener(SWT.Selection, forwardSelection);
+	}
+	
+	/**
+	 * Associates a method with its checkbox and forwards the checkbox's clicks to the panel.
+	 */
+	private void registerMethod(AlignmentMethod method, Button checkBox) {
+		methodButtons.put(method, checkBox);
+		checkBox.addListener(SWT.Selection, forwardSelection);
+	}
+	
+	/**
+	 * This method initializes the "Select all" and "Clear" buttons below the group
+	 */
+	private void createButtonBar() {
+		Composite buttonBar = new Composite(this, SWT.NONE);
+		GridLayout gridLayout3 = new GridLayout();
+		gridLayout3.numColumns = 2;
+		gridLayout3.marginHeight = 0;
+		buttonBar.setLayout(gridLayout3);
+		buttonBar.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+		Button buttonSelectAll = new Button(buttonBar, SWT.PUSH);
+		buttonSelectAll.setText("Select all");
+		buttonSelectAll.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				// disabled checkboxes (DynaMMo) are skipped by setSelectedMethods
+				setSelectedMethods(methodButtons.keySet());
+				fireSelectionChanged();
+			}
+		});
+		Button buttonClear = new Button(buttonBar, SWT.PUSH);
+		buttonClear.setText("Clear");
+		buttonClear.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				setSelectedMethods(new ArrayList<AlignmentMethod>());
+				fireSelectionChanged();
+			}
+		});
+	}
+	
+	/**
+	 * Tells the listeners registered on this panel that the user changed the selection.
+	 */
+	private void fireSelectionChanged() {
+		notifyListeners(SWT.Selection, new Event());
 	}
 	
 	/**
@@ -120,6 +188,7 @@
 		// The group is created before the layout is set; the layout still applies, as SWT lays out
 		// children on the next resize.
 		createGroup();		
+		createButtonBar();
 		this.setSize(new Point(300, 200));
 		this.setLayout(new GridLayout());
 	}
@@ -133,35 +202,42 @@
 	}
 	
 	/**
+	 * Ticks or unticks the "Display correlated" checkbox. Like SWT's own setSelection, this
+	 * sends no selection event.
+	 */
+	public void setDisplayCorrelated(boolean display) {
+		checkBoxCorrelated.setSelection(display);
+	}
+	
+	/**
 	 * This method returns the methods that's been clicked (chosen) by the user 
 	 * @return A list of AlignmentMethod
 	 */
 	public List<AlignmentMethod> getSelectedMethods() {
-		// Order follows the checkbox order, not user click order; an empty list means nothing is
-		// ticked.
-		List<AlignmentMethod> list = new ArrayList<AlignmentMethod>();		
-		if (checkBoxMin.getSelection()) {
-			list.add(AlignmentMethod.MIN_EVENTS);			
-		}				
-		if (checkBoxNN1.getSelection()) {
-			list.add(AlignmentMethod.NN1_EVENTS);
-		}
-		if (checkBoxAvg.getSelection()) {
-			list.add(AlignmentMethod.MEAN_EVENTS);
-		}		
-		if (checkBoxInt.getSelection()) {
-			list.add(AlignmentMethod.LIN_INTERP_EVENTS);			
-		}				
-		if (checkBoxDel.getSelection()) {
-			list.add(AlignmentMethod.DELETE_EVENTS);
-		}		
-		if (checkBoxSVD.getSelection()) {
-			list.add(AlignmentMethod.SVD);			
-		}
-		if (checkBoxDynaMMo.getSelection()) {
-			list.add(AlignmentMethod.DYNAMMO);			
-		}
-		return list;		
+		// Order follows the registration order in createGroup, which is the checkbox order, not
+		// user click order; an empty list means nothing is ticked.
+		List<AlignmentMethod> list = new ArrayList<AlignmentMethod>();
+		for (Map.Entry<AlignmentMethod, Button> entry : methodButtons.entrySet()) {
+			if (entry.getValue().getSelection()) {
+				list.add(entry.getKey());
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * Ticks exactly the given methods and unticks all the others. Methods without a checkbox
+	 * in this panel are ignored, and disabled checkboxes (DynaMMo) are left as they are. Like
+	 * SWT's own setSelection, this sends no selection event.
+	 * @param methods The methods to tick
+	 */
+	public void setSelectedMethods(Collection<AlignmentMethod> methods) {
+		for (Map.Entry<AlignmentMethod, Button> entry : methodButtons.entrySet()) {
+			Button checkBox = entry.getValue();
+			if (checkBox.isEnabled()) {
+				checkBox.setSelection(methods.contains(entry.getKey()));
+			}
+		}
 	}
 
 }
